The two push-notification callbacks each carry their own copy of the same work: reading the stored user id, deciding whether to fall back to onboarding, pulling the invite code and pre-admission id out of the payload, and starting the notification screen. Any fix to one path can silently miss the other. The copies have already drifted: the received path logs "notification opened" even though nothing was opened. The wanted outcome is one routine that both callbacks share, with unchanged routing, and a log line that says which event actually fired.

Today the OneSignal handler class implements both NotificationOpenedHandler and NotificationReceivedHandler. Its two methods, notificationOpened and notificationReceived, differ only in their entry guard and in where they find the payload. The opened path returns when m_context is null. The received path also returns when getCurrentActivity() is not null. After the guard, each method logs, reads "user_id" from the preference file named by R.string.easter_preference_file_key with a default of 0, and calls clientDoesntExist when that value equals 0. Otherwise it builds inviteCode and preAdmissionId from the additionalData object and calls goToNotificationScreen. That is roughly twenty lines repeated almost character for character.

The repetition has already caused a small divergence. The received method logs "notification opened", a line copied from the opened method, so the log cannot tell a tapped notification from one that simply arrived while the app had no current activity. That is minor, but it shows the risk. The rule that preAdmissionId is read only when inviteCode is present lives in two places, and so does the user-id check. Changing either one in a single callback would make the two entry points route differently for the same payload.

I want both callbacks to shrink to their real differences: the guard, the source of the JSONObject, and the name of the event. Everything after that should go through one shared method on the handler, handleNotification(event, data). It logs "notification " plus the event name, checks the login, and then either calls clientDoesntExist or opens the notification screen. The opened path passes "opened" and result.notification.payload.additionalData. The received path passes "received" and result.payload.additionalData. The guards stay in the callbacks, because they are the one place where the two paths truly differ.

The login check becomes a private method on Application, hasStoredUserId. It reads the same preference file and key with the same default of 0 and returns whether the value differs from 0L. The old code boxed the value into a Long and compared it with compareTo(0L) == 0, which is just an equality test against zero, so a plain long comparison gives the same answer for every stored value. It still depends on m_context. Both callers reach it only after their m_context null guard, so that guard keeps protecting it, and the doc comment says it must be called only after onCreate has run.

The payload parsing moves into a small static nested class, NotificationInvite. It holds inviteCode and preAdmissionId, has a factory fromPayload(JSONObject), and has hasInviteCode(). The factory keeps the existing rules exactly: a null object gives a null code and 0, optString with a null fallback gives the code, and optInt with a 0 fallback runs only when a code is present. I chose a value class over adding more parameters to handleNotification because goToNotificationScreen already takes the pair of values together, and its comment states that the two extras are only meaningful together. Keeping them in one object makes that coupling visible where the intent is built.

goToNotificationScreen then takes a NotificationInvite instead of two loose values. It still adds both extras only when an invite code exists, and it keeps the same extra names and the same REORDER_TO_FRONT and NEW_TASK flags. The comment about preAdmissionId being seen only together with inviteCode stays true as written. clientDoesntExist is not touched: its passcode-lock condition and the onboarding intent stay exactly as they are.

There is one more small point in onCreate. It currently builds two separate instances of the handler class, one for each registration. The handler keeps no state, so one instance can serve both callbacks. I create it once and pass it to setNotificationOpenedHandler and setNotificationReceivedHandler. This changes nothing about which methods OneSignal calls. It just makes clear in code that one object handles both events. I note this in the handler's doc comment and in the comment above the OneSignal setup.

I also considered a different approach: make notificationReceived build a fake open result, or call notificationOpened directly. The types don't fit. The received callback gets an OSNotification and the opened one gets an OSNotificationOpenResult, and fabricating the latter would be fragile. Splitting the handler into two classes with a shared base is also possible, but it would rename or multiply the inner class for no gain. Keeping OnesignalNotificationOpenedHandler under its current name and shape, with a shared private method, is the least disruptive choice.

Example one: a tapped notification whose additionalData is {"inviteCode":"X","preAdmissionId":7}, with a stored user_id of 42. Under the present lines, notificationOpened logs "notification opened", finds 42 different from 0, reads code X and id 7, and starts ProcessNotificationScreen with both extras. Under the new lines, handleNotification("opened", data) logs "notification opened", hasStoredUserId returns true, fromPayload yields X and 7, and the same intent with the same extras and flags is started.

Example two: a payload {"preAdmissionId":7} arrives through the received callback while getCurrentActivity() is null, and again user_id is 42. Today it logs "notification opened", inviteCode stays null, preAdmissionId stays 0, and the screen starts with no extras. Afterwards it logs "notification received", fromPayload returns a null code and 0, hasInviteCode is false, and the screen again starts with no extras. The only observable difference is the log text, which is the point.

When user_id is missing or 0, both old methods call clientDoesntExist and return before touching the payload. The shared method does the same: hasStoredUserId returns false, clientDoesntExist runs, and the payload is never parsed. When the received callback fires while a current activity is set, the guard returns before handleNotification, just as it returned before the log line today. So the rule that nothing starts while a screen is showing is unchanged.

None of this touches the public surface callers depend on. getAppContext, getCurrentActivity, setCurrentActivity and isTestMode keep their signatures and behaviour. BaseActivity still records and clears the current activity through the same setter, which the received guard reads. The helper added to Application is private, and NotificationInvite is package-private and static, so TestApplication, which overrides onCreate and isTestMode, is unaffected.

A test should pin down the routing table through the shared path. It should check four cases: a zero or missing user id leads to onboarding, a non-zero id with both fields sets both extras, a non-zero id with only preAdmissionId sets no extras, and a null additionalData sets no extras. It should also check that the received path does nothing while a current activity is set. NotificationInvite.fromPayload can be tested on its own with JSONObject inputs, since it has no Android dependencies beyond the org.json classes it already used.

After the change, the comment that described the preAdmissionId rule next to the old local variable in notificationOpened goes away together with those locals. Its example moves to the doc comment of NotificationInvite, next to the code it describes. Likewise, the comment on the user_id default moves to hasStoredUserId.

@@ -92,10 +92,11 @@
 		// initialize Sugar ORM for SQLite handling
 		SugarContext.init(this);
 		
-		// initialize one signal
+		// initialize one signal; the handler keeps no state, so one instance serves both callbacks
+		OnesignalNotificationOpenedHandler notificationHandler = new OnesignalNotificationOpenedHandler();
 		OneSignal.startInit(this)
-				 .setNotificationOpenedHandler(new OnesignalNotificationOpenedHandler())
-				 .setNotificationReceivedHandler(new OnesignalNotificationOpenedHandler())
+				 .setNotificationOpenedHandler(notificationHandler)
+				 .setNotificationReceivedHandler(notificationHandler)
 				 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
 				 .init();
 		
@@ -129,6 +130,17 @@
 		return m_context;
 	}
 	
+	/**
+	 * A missing user_id key reads as 0 through the default below, so a user with no stored login
+	 * counts as having none. Reads through m_context, so call it only after onCreate has run.
+	 */
+	private boolean hasStoredUserId()
+	{
+		long user_id = m_context.getSharedPreferences(getString(R.string.easter_preference_file_key),
+				Context.MODE_PRIVATE).getLong("user_id", 0);
+		return user_id != 0L;
+	}
+	
 	@Override
 	protected void attachBaseContext(Context base)
 	{
@@ -145,8 +157,43 @@
 	}
 	
 	/**
-	 * Registered as both handlers. A notification received while a screen of the app is showing
-	 * starts nothing; the user opens it from the tray.
+	 * Invite data carried by a push payload. preAdmissionId stays 0 unless an invite code is
+	 * present: {"inviteCode":"X","preAdmissionId":7} gives X and 7, while {"preAdmissionId":7}
+	 * alone gives no invite code and 0.
+	 */
+	static final class NotificationInvite
+	{
+		final String inviteCode;
+		final int preAdmissionId;
+		
+		private NotificationInvite(String inviteCode, int preAdmissionId)
+		{
+			this.inviteCode = inviteCode;
+			this.preAdmissionId = preAdmissionId;
+		}
+		
+		static NotificationInvite fromPayload(JSONObject data)
+		{
+			String inviteCode = null;
+			int preAdmissionId = 0;
+			if (data != null)
+			{
+				inviteCode = data.optString("inviteCode", null);
+				if (inviteCode != null)
+					preAdmissionId = data.optInt("preAdmissionId", 0);
+			}
+			return new NotificationInvite(inviteCode, preAdmissionId);
+		}
+		
+		boolean hasInviteCode()
+		{
+			return inviteCode != null;
+		}
+	}
+	
+	/**
+	 * Registered as both handlers; it keeps no state, so one instance serves both. A notification
+	 * received while a screen of the app is showing starts nothing; the user opens it from the tray.
 	 */
 	class OnesignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler, OneSignal.NotificationReceivedHandler
 	{
@@ -157,34 +204,7 @@
 			if (m_context == null)
 				return;
 			
-			// restart the app into the notification screen
-			Log.i("onesignal", "notification opened");
-			
-			// verify login: user_id
-			Long user_id = Long.valueOf(m_context.getSharedPreferences(getString(R.string.easter_preference_file_key),
-					Context.MODE_PRIVATE).getLong("user_id", 0));
-			// A missing user_id key reads as 0 through the default above, so a user with no stored
-			// login lands here.
-			if (user_id.compareTo(0L) == 0)
-			{
-				clientDoesntExist();
-				return;
-			}
-			
-			// go to the notification screen
-			String inviteCode = null;
-			// Stays 0 unless an invite code is present: a payload
-			// {"inviteCode":"X","preAdmissionId":7} gives the screen X and 7, while
-			// {"preAdmissionId":7} alone passes no extras.
-			int preAdmissionId = 0;
-			JSONObject data = result.notification.payload.additionalData;
-			if (data != null)
-			{
-				inviteCode = data.optString("inviteCode", null);
-				if (inviteCode != null)
-					preAdmissionId = data.optInt("preAdmissionId", 0);
-			}
-			goToNotificationScreen(inviteCode, preAdmissionId);
+			handleNotification("opened", result.notification.payload.additionalData);
 		}
 		
 		/**
@@ -198,29 +218,27 @@
 			if (m_context == null || getCurrentActivity() != null)
 				return;
 			
+			handleNotification("received", result.payload.additionalData);
+		}
+		
+		/**
+		 * Shared by both callbacks once their own guard has passed: checks the stored login, then
+		 * either falls back to onboarding or opens the notification screen with any invite data.
+		 */
+		private void handleNotification(String event, JSONObject data)
+		{
 			// restart the app into the notification screen
-			Log.i("onesignal", "notification opened");
+			Log.i("onesignal", "notification " + event);
 			
 			// verify login: user_id
-			Long user_id = Long.valueOf(m_context.getSharedPreferences(getString(R.string.easter_preference_file_key),
-					Context.MODE_PRIVATE).getLong("user_id", 0));
-			if (user_id.compareTo(0L) == 0)
+			if (!hasStoredUserId())
 			{
 				clientDoesntExist();
 				return;
 			}
 			
 			// go to the notification screen
-			String inviteCode = null;
-			int preAdmissionId = 0;
-			JSONObject data = result.payload.additionalData;
-			if (data != null)
-			{
-				inviteCode = data.optString("inviteCode", null);
-				if (inviteCode != null)
-					preAdmissionId = data.optInt("preAdmissionId", 0);
-			}
-			goToNotificationScreen(inviteCode, preAdmissionId);
+			goToNotificationScreen(NotificationInvite.fromPayload(data));
 		}
 		
 		/**
@@ -244,15 +262,15 @@
 			}
 		}
 		
-		private void goToNotificationScreen(String inviteCode, int preAdmissionId)
+		private void goToNotificationScreen(NotificationInvite invite)
 		{
 			Intent i = new Intent(m_context, ProcessNotificationScreen.class);
 			// Both extras are added together, so the receiving screen sees preAdmissionId only
 			// when inviteCode exists.
-			if (inviteCode != null)
-			{
-				i.putExtra("inviteCode", inviteCode);
-				i.putExtra("preAdmissionId", preAdmissionId);
+			if (invite.hasInviteCode())
+			{
+				i.putExtra("inviteCode", invite.inviteCode);
+				i.putExtra("preAdmissionId", invite.preAdmissionId);
 			}
 			i.setFlags(
 					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
